Choosing a car does not reliably show up on the home page. The selection is pushed into the page with JavaScript straight away, whether or not the page has finished loading. If the page is still loading, or is loaded again later, the "已选车型：" text and the "修改" label never appear. If the fragment's view has not been created yet, the call crashes and the chosen car is not stored. The selection should be kept and written into the page as soon as the page is ready, and written again after every later load.

Today showSelectedCar escapes the name, builds two snippets and hands each to webView.loadUrl with the javascript: scheme. Only after both calls does it store carId and carName. The snippets call $, which the home page has to supply. In initWebView, webView.loadUrl(ApiUrls.homePageUrl()) runs first and only then is a WebViewClient attached, and its onPageFinished is empty. Nothing in the fragment knows whether the page is ready, and nothing remembers to write the selection once it is.

That causes three failures. First, a call that arrives while the page is loading runs against a document where $ is not defined yet. The script fails quietly and the text is never set. Second, any later load of the page, such as a reload or a new view after the fragment's view is recreated, shows the page's default text. The stored carName is never used again. Third, HomeActivity builds a fresh Home_Fragment and calls showSelectedCar on it at once. At that point onCreateView has probably not run, so webView is null and the first loadUrl throws a NullPointerException. Because the fields are assigned last, the id and name are lost as well.

My fix separates remembering the selection from writing it. showSelectedCar stores carId and carName first and sets a carSelected flag. It writes into the page only when webView exists and a pageLoaded flag says the current page has finished. The writing itself moves into a private writeSelectedCar(WebView target). It keeps the existing escaping and the two snippets exactly as they are, builds them from carName, and loads them into the given WebView. The injected text stays byte-for-byte the same, so the page sees the same scripts as before.

I also need to know when the page is ready. The client is now attached before loadUrl, so the first load is reported too. onPageStarted clears pageLoaded. onPageFinished sets it and, if a selection was made, calls writeSelectedCar with the finished view. initWebView also clears pageLoaded before loading, because a recreated view starts with a fresh page. The comment saying the client is set after loadUrl and does nothing would become false, so it is replaced with one that explains the ordering and why the write is deferred. The header comment changes the same way. onPageStarted's signature takes a Bitmap, so android.graphics.Bitmap has to be imported.

Both callbacks first check that view is the fragment's current webView. After the view is recreated, the old WebView's client still points at this fragment. A late onPageFinished from that stale view could otherwise mark the new page as loaded or write into a dead view. I pass view rather than relying only on the field so the script goes to the WebView that actually finished.

I considered a simpler alternative: keep running scripts immediately and retry with postDelayed until $ exists. That guesses at timing and still loses the selection on reload. Another option is a queue of pending scripts. That is more state than needed, because only the latest selection matters. Rewriting from carName on every finish is idempotent: setting the same span and i text twice is harmless. So extra onPageFinished calls, which WebView can produce for redirects or frames, cause no trouble.

Behaviour for a null name stays as it is. The escaping still maps a null car to null, and the StringBuilder appends that as "null", so the span gets "已选车型：null". The carSelected flag, rather than a null check on carName, decides whether to write. A null selection is therefore still shown exactly as it is today. The ids and the composite strings built by SelectFragment pass through untouched, since carId is only stored.

Here is an example. Take HomeActivity's path with showSelectedCar("X", "7") on a fragment whose view does not exist. Today the snippet is built, webView.loadUrl throws a NullPointerException, and carId and carName stay null. With the change, carId becomes "7", carName becomes "X" and carSelected becomes true, and nothing is loaded yet. When the view is created and the home page finishes, onPageFinished runs the two snippets, and the span reads "已选车型：X" while the i element reads "修改".

A second case is SelectFragment calling while the page is still fetching. Today the scripts fail on the undefined $. Now pageLoaded is false, so the call only stores the values, and the finish callback writes them moments later. If the user then reloads, onPageStarted clears the flag and onPageFinished writes the same text again instead of leaving the default.

All callbacks and callers run on the main thread, which is probably true for these fragment and activity calls, so plain boolean fields are enough. A test should pin down three things. A call before onCreateView must not throw and must be written after the first finish. A call while loading must be deferred, not run immediately. A call after load must write at once, and a reload must repeat the write. The test should also check that carId and carName hold the passed values in every case and that the generated scripts are identical to today's for the same name.

@@ -1,11 +1,12 @@
 /*
  * Hosts a WebView that loads the home page URL and lets other fragments write the chosen car into
- * that page. showSelectedCar builds two JavaScript snippets and runs them through javascript:
- * URLs; they set the text of elements under .changeCar. The car name and id are then kept in
- * fields.
+ * that page. showSelectedCar keeps the car name and id in fields and, once the page has finished
+ * loading, runs two JavaScript snippets through javascript: URLs; they set the text of elements
+ * under .changeCar. A selection made earlier is written again whenever the page finishes loading.
  */
 package com.welnora.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
     private WebView webView;
     LinearLayout container;
     String carId;
+    // True while the current page has finished loading, so its scripts, including $, are available
+    private boolean pageLoaded;
+    // True once showSelectedCar has been called, so the selection is written after every load
+    private boolean carSelected;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,19 +63,50 @@
         // Storage
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDatabaseEnabled(true);
-        webView.loadUrl(ApiUrls.homePageUrl());
-        // The client is set after loadUrl, and its onPageFinished does nothing.
+        // The client is set before loadUrl so that the first load is reported too. Scripts run before
+        // the page has finished would find no $, so the selection is written from onPageFinished.
+        pageLoaded = false;
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (view != webView) {
+                    return;
+                }
+                pageLoaded = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                //Nothing
+                super.onPageFinished(view, url);
+                if (view != webView) {
+                    return;
+                }
+                pageLoaded = true;
+                if (carSelected) {
+                    writeSelectedCar(view);
+                }
             }
         });
+        webView.loadUrl(ApiUrls.homePageUrl());
     }
 
     String carName;
+    //Show the chosen car in the page, now if it has finished loading, otherwise once it has
+    public void showSelectedCar(String car,String id){
+        // The id and the unescaped name are stored first, so a page that is still loading, or a view
+        // that is not created yet, picks the selection up in onPageFinished.
+        carId=id;
+        carName=car;
+        carSelected=true;
+        if (webView != null && pageLoaded) {
+            writeSelectedCar(webView);
+        }
+    }
+
     //Execute a snippet of JS
-    public void showSelectedCar(String car,String id){
+    private void writeSelectedCar(WebView target){
+        String car=carName;
         // Escape the name so it stays inside the JS string literal
         String safeCar = car == null ? null : car.replace("\\", "\\\\").replace("\"", "\\\"");
         StringBuilder builder=new StringBuilder();
@@ -79,16 +115,13 @@
         builder.append("\"+\"");
         builder.append(safeCar);
         builder.append("\");");
-        webView.loadUrl("javascript:"+builder.toString());
+        target.loadUrl("javascript:"+builder.toString());
         // Clears the builder for reuse by the second snippet, which sets the .changeCar i element.
         builder.setLength(0);
         builder.append("$(\".changeCar i\").text(\"");
         builder.append("修改");
         builder.append("\")");
-        webView.loadUrl("javascript:"+builder.toString());
-        // The id and the unescaped name are stored after both scripts are queued.
-        carId=id;
-        carName=car;
+        target.loadUrl("javascript:"+builder.toString());
     }
 
 }
